The app picks its language by matching the phone's language, or the one chosen in the settings, to the languages it offers. Today a regional language is only recognised when the tag is spelled exactly as the app's list spells it. A tag with an underscore, other letter case, or a script or extension part loses its region, and the user ends up with the plain language or with English even though the app offers the right one. Such tags should lead to the offered regional language. Tags whose region the app does not offer should keep today's result.

The matching in matchAppLanguage has two steps before it gives up. First it asks appLangMap.containsLang whether the tag is in the list, and that is a plain containsValue, so it is an exact string comparison. If that fails, it splits on a hyphen or underscore, takes the first part only, and asks again. Anything else becomes DEFAULT_APP_LANG. The split shows that underscore tags are expected to arrive here, yet the only thing done with them is to throw away everything after the language.

That loses information exactly where it matters. Suppose the list offers zh-TW but has no bare zh. The input zh_TW is not an exact match, its first part is zh, zh is not offered, and the result is en. The input zh-Hant-TW, which is how the platform writes a tag with a script, goes the same way and also ends as en. With the new lines, zh_TW is found by a comparison that ignores separator and letter case, and zh-Hant-TW is found through its language and region, so both give zh-TW.

I want the lookup to return the tag as the list writes it, not the tag that came in. Other code uses the result as a key: getKeyByLang is called with getAppLanguageId to find the selected display name, and the default voice language is looked up by the same id. Returning zh_TW unchanged would only move the failure one step further. So findLang belongs in AppLangMap next to containsLang, and gives back the list's own value or null. containsLang itself stays exact, and matchAppLanguage still asks it first, so a tag that matches exactly is returned just as it is now.

An obvious alternative is to parse the tag with java.util.Locale. I decide against it because Locale rewrites some old and new language codes into each other, depending on the platform version, for example he and iw. A tag such as he-IL that reaches he through the present split could then miss it. Splitting the string and reading the region by its shape keeps the language part exactly as it came in, and stays close to what the method already does.

The region has to be read with some care. It is either the second part, or the third when the second is a script of four letters, and it must be two letters or three digits. Simply searching all parts for two letters would go wrong on extensions: in de-u-co-phonebk the co is an extension key, not Colombia. With the fixed position, the second part there is u, which is no region, so the match falls back to de. The form zh_TW_#Hant also works, since the region comes directly after the language.

Another tempting step would be to accept any offered tag with the same language when the region is not offered. I leave that out on purpose. The existing tests expect zh-HK to give en and de-AT to give de, and guessing a region for Chinese would choose a script on the user's behalf. A script alone never selects a region either: zh-Hant-HK tries zh-HK, then zh, and ends at English when neither is offered, consistent with zh-HK.

There is one more visible shift. If the list holds both a plain language and a regional one, say pt and pt-BR, then pt_BR gives pt today and will give pt-BR. That is the wanted outcome, as is DE now finding de. The default voice language and the search language are taken from the same id, so they follow the better match for those users. Whether the displayed texts use the same id still has to be checked, as that is decided elsewhere.

The comment on getAppLanguageId describes the matching order, so it has to name the new step. Tests should pin an underscore tag, a script tag and a tag in other letter case to the list's own spelling, a tag with an extension to its plain language, and a script tag with a region that is not offered to English. The present zh-HK and de-AT expectations should stand beside them unchanged.

@@ -22,6 +22,12 @@
 public class SettingLanguageUtil {
     /** The app language used when the phone's language is not one the app offers. */
     public static final String DEFAULT_APP_LANG = "en";
+
+    /** The form of the script part of a language tag, as "Hant" in zh-Hant-TW. */
+    private static final String SCRIPT_PART = "[A-Za-z]{4}";
+
+    /** The form of the region part of a language tag: two letters or three digits. */
+    private static final String REGION_PART = "[A-Za-z]{2}|[0-9]{3}";
 
     /** The device languages of one model: display name to the value the device takes. */
     public static final DeviceLangMap deviceLangMap = new DeviceLangMap();
@@ -121,12 +127,27 @@
         public boolean containsLang(String lang) {
             return load().containsValue(lang);
         }
+
+        /**
+         * The app language tag, as the list writes it, that equals the given one apart from
+         * letter case and "_" for "-"; null when the app has no such language.
+         */
+        public String findLang(String lang) {
+            String wanted = lang.replace('_', '-');
+            for (String tag : load().values()) {
+                if (tag.replace('_', '-').equalsIgnoreCase(wanted)) {
+                    return tag;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * The app language tag in use: the one chosen in the settings ("setting_app_lang"), otherwise
      * the phone's language, matched to the languages the app offers (same tag, else same language
-     * part, else English).
+     * and region, else same language part, else English). Letter case and "_" for "-" make no
+     * difference; the tag is returned as app_lang_list writes it.
      */
     public static String getAppLanguageId() {
         String lang = "";
@@ -149,11 +170,26 @@
         if (appLangMap.containsLang(lang)) {
             return lang;
         }
-        String language = lang.split("[-_]")[0];
-        if (appLangMap.containsLang(language)) {
-            return language;
-        }
-        return DEFAULT_APP_LANG;
+        String tag = appLangMap.findLang(lang);
+        if (tag != null) {
+            return tag;
+        }
+        String[] parts = lang.split("[-_]");
+        String region = regionPart(parts);
+        if (!region.isEmpty()) {
+            tag = appLangMap.findLang(parts[0] + "-" + region);
+            if (tag != null) {
+                return tag;
+            }
+        }
+        tag = appLangMap.findLang(parts[0]);
+        return tag == null ? DEFAULT_APP_LANG : tag;
+    }
+
+    /** The region of a split language tag, after the language or its script; "" without one. */
+    private static String regionPart(String[] parts) {
+        int i = parts.length > 1 && parts[1].matches(SCRIPT_PART) ? 2 : 1;
+        return parts.length > i && parts[i].matches(REGION_PART) ? parts[i] : "";
     }
 
     private static synchronized JSONObject mappingDefaultLang() {
